Every round trip in these tests writes the object at offset 0 and expects it to fill the whole parcel. That hides two kinds of bug. A writer that back-patches its header at a fixed position still passes. So does a reader that assumes it starts at zero or reads on to the end of the parcel. In real use these objects sit inside larger parcels, next to other fields. The tests should also write each type with other data before and after it, and check that writing leaves the data in front intact. Reading must start where the object begins and stop exactly where it ends, including when the object carries unknown fields.

Today `roundTrip` obtains a fresh parcel and writes the value at position 0. It rewinds to 0, lets the creator read, and asserts that `parcel.dataSize()` equals `parcel.dataPosition()`. That last check catches a reader that stops early. But the value is the only thing in the parcel, so "the end of the object" and "the end of the parcel" are the same position, and so are "the start of the object" and position 0. Several wrong implementations pass the helper as it stands.

The first is a writer that records its length header by seeking to an absolute position instead of the position it remembered. At offset 0 that is indistinguishable from correct code.

The second is a reader that reads its size and then jumps to `dataSize()`, or skips an unknown trailing field by seeking to the parcel end. It also lands exactly where the current assertion expects.

The third is a reader that treats the header as sitting at 0. Inside `TypedData`, `UsageInfo` and `StatusResult` the nested objects already sit at nonzero offsets, so this is partly covered. The top-level types, and the hand-built object in `unknownFieldsAreSkippedAndMissingOnesDefault`, are never read from anywhere but 0.

What I want is an option on the round trip: write some marker ints before the value and some after it. Then check three things. The markers in front survive the write. The creator, started at the object's own start, stops at the object's own end. The markers behind it are still there to be read. I keep `roundTrip(value, creator)` with its current signature, because `eachParcelableReadsBackEqual` calls it for every type, and make it delegate to the new helper with zero markers on both sides.

With before and after both 0, the new helper writes nothing ahead, so `start` is 0. It writes the value, and `end` is the position after it, which is the whole data size. It rewinds to 0 and reads. Then it asserts the position equals `end`, reads no trailing markers, and asserts `dataSize()` equals the position. That is exactly the old check, so the existing test keeps its strength. I put the counts in the signature instead of a boolean so that each call can pick different amounts of padding. A writer that is only wrong for certain offsets then has a better chance of showing up.

For the markers I use a fixed constant plus or minus the loop index. Each marker then has a distinct, predictable value, and a shifted read shows up as a wrong value rather than an accidentally equal one. Markers in front count up from `MARKER`, markers behind count down. Take `document()` written with one marker before and two after. `start` is 4, because one int takes four bytes. After the write the helper seeks to 0 and reads `MARKER`, then seeks back to 4 for the creator. The creator must end at `end`, and the next two reads must give `MARKER` and `MARKER - 1`. Only then is the position equal to `dataSize()`. Under the current helper the same document only proves it fills the parcel from 0 to the end. A reader that jumps to the end would now fail: it leaves the position past both trailing markers, not at `end`.

The prefix check comes right after writing, before the rewind to `start`. That way a clobbered marker is reported as a writer fault. Reading never changes the bytes, so checking the prefix after the read would prove nothing. All writes are whole ints and Parcel keeps data aligned to four bytes, so an odd number of markers cannot shift the object's alignment.

The new test, `eachParcelableReadsBackEqualBetweenOtherData`, repeats the coverage of the first test through the embedded helper, with varied marker counts. For `BooleanFlag` I use `false` here, since the first test only ever writes `true`. For `TypedData`, `UsageInfo` and `StatusResult` I keep the same field-level comparisons the first test uses. `DocumentId` and `UsageInfo` are still compared by `toString`, and `scope` and `score` directly, because that is how far those types can be compared here. I do not loosen or drop anything in the existing test; it keeps calling `roundTrip` unchanged.

The unknown-field case needs its own version, because the forward-compatibility path is exactly where a reader is most likely to seek to the wrong end. In the existing test the unknown field 98 is last and the object fills the parcel, so skipping it by seeking to `dataSize()` would pass. In the new test, `unknownFieldsAreSkippedInsideOtherData`, I write a marker, then an object with the unknown long 98 first, `packageName` as id 1, and the unknown string 99 last, then a second marker. The reader has to skip a field at the very end of its own object and stop there, not at the end of the parcel. Afterwards the test asserts the position is `end` and that `readInt()` gives `MARKER + 1`. It also checks `packageName` is "pkg" and `version` falls back to 1, as the first unknown-field test does.

That test takes `end` from `parcel.dataPosition()` right after `ParcelWriter.finishObjectHeader`. This relies on `finishObjectHeader` leaving the position at the end of the object after it patches the header. That is probably how it works, since the existing tests write nothing after it but still read a complete object, but it is the one assumption here that still has to be checked. I also assert that the position after reading the leading marker equals `start`, so the test cannot pass merely because the marker and the header happen to line up.

Finally, the file's opening comment describes the tests one by one and the rewind comment inside `roundTrip` says reading starts at 0. Both would be wrong once reading starts at `start` and new tests exist, so I rewrite them to describe the marker layout. The order of the tests in that comment stays the same, with the `ResultBuilder` check still last. No production type changes, and no check the current tests make is weakened.

@@ -2,8 +2,11 @@
  * Round-trips each of the package's Parcelable types through a Parcel and compares what comes
  * back. roundTrip also asserts that the creator consumed exactly the bytes that were written, so a
  * reader that stops early fails even when the values match. Nested types are built from section
- * and document, so one SearchDocument is checked both alone and inside TypedData. A second test
- * writes a hand-made object with unknown field ids, and a third checks ResultBuilder's defaults.
+ * and document, so one SearchDocument is checked both alone and inside TypedData. The same types
+ * are also written between marker ints, so a writer that patches a fixed position, or a reader
+ * that assumes it starts at zero or runs on to the end of the parcel, fails. Hand-made objects
+ * with unknown field ids are read alone and between markers, and a last test checks
+ * ResultBuilder's defaults.
  */
 package app.parcel;
 
@@ -29,13 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+	// Markers put around an object count up from this value in front and down from it behind, so a
+	// shifted read gives a wrong value rather than an equal one.
+	private static final int MARKER = 0x13572468;
+
 	static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+		return roundTripEmbedded(value, creator, 0, 0);
+	}
+
+	/*
+	 * Writes `before` marker ints, then the value, then `after` marker ints. The markers in front
+	 * must survive the write, the creator must stop exactly where the value ends, and the markers
+	 * behind it must still read back. With no markers this is a plain round trip.
+	 */
+	static <T> T roundTripEmbedded(Parcelable value, Parcelable.Creator<T> creator, int before, int after) {
 		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < before; i++) {
+			parcel.writeInt(MARKER + i);
+		}
+		int start = parcel.dataPosition();
 		value.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end of the data. Without this rewind,
-		// createFromParcel would start past everything written.
+		int end = parcel.dataPosition();
+		for (int i = 0; i < after; i++) {
+			parcel.writeInt(MARKER - i);
+		}
 		parcel.setDataPosition(0);
+		for (int i = 0; i < before; i++) {
+			assertEquals(MARKER + i, parcel.readInt());
+		}
+		// Writing leaves the position at the end of the data. Without this rewind to where the
+		// value begins, createFromParcel would start past everything written.
+		parcel.setDataPosition(start);
 		T back = creator.createFromParcel(parcel);
+		assertEquals(end, parcel.dataPosition());
+		for (int i = 0; i < after; i++) {
+			assertEquals(MARKER - i, parcel.readInt());
+		}
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 		return back;
@@ -81,6 +113,36 @@
 
 		StatusResult result = new StatusResult(new Status(3, "partly"), Arrays.asList(usage), new String[]{"a", "b"});
 		StatusResult resultBack = roundTrip(result, StatusResult.CREATOR);
+		assertEquals(new Status(3, "partly"), resultBack.getStatus());
+		assertEquals(usage.toString(), resultBack.results.get(0).toString());
+		assertArrayEquals(new String[]{"a", "b"}, resultBack.names);
+	}
+
+	@Test
+	public void eachParcelableReadsBackEqualBetweenOtherData() {
+		assertEquals(document(), roundTripEmbedded(document(), SearchDocument.CREATOR, 1, 2));
+		assertEquals(new BooleanFlag(false), roundTripEmbedded(new BooleanFlag(false), BooleanFlag.CREATOR, 3, 1));
+		assertEquals(section(4, "a", "b"), roundTripEmbedded(section(4, "a", "b"), IntBundleParcel.CREATOR, 2, 2));
+		assertEquals(new ScopeEntry("read"), roundTripEmbedded(new ScopeEntry("read"), ScopeEntry.CREATOR, 1, 1));
+		TypedData dataBack = roundTripEmbedded(new TypedData("blob", document(), 7, new byte[]{1, 2, 3}), TypedData.CREATOR, 2, 1);
+		assertEquals("blob", dataBack.type);
+		assertEquals(document(), dataBack.document);
+		assertEquals(7, dataBack.value);
+		assertArrayEquals(new byte[]{1, 2, 3}, dataBack.bytes);
+
+		ScopedAccess scope = new ScopedAccess(new ScopeEntry[]{new ScopeEntry("read"), new ScopeEntry("write")}, "travel", true,
+				new Account("user@example.com", "com.example"));
+		assertEquals(scope, roundTripEmbedded(scope, ScopedAccess.CREATOR, 1, 3));
+		DocumentId id = new DocumentId("pkg", "corpus", "app://1");
+		assertEquals(id.toString(), roundTripEmbedded(id, DocumentId.CREATOR, 2, 2).toString());
+		UsageInfo usage = new UsageInfo(id, 1234L, 2, "ns", scope, true, 5, 1, "corpus");
+		UsageInfo usageBack = roundTripEmbedded(usage, UsageInfo.CREATOR, 3, 2);
+		assertEquals(usage.toString(), usageBack.toString());
+		assertEquals(scope, usageBack.scope);
+		assertEquals(5, usageBack.score);
+
+		StatusResult result = new StatusResult(new Status(3, "partly"), Arrays.asList(usage), new String[]{"a", "b"});
+		StatusResult resultBack = roundTripEmbedded(result, StatusResult.CREATOR, 1, 3);
 		assertEquals(new Status(3, "partly"), resultBack.getStatus());
 		assertEquals(usage.toString(), resultBack.results.get(0).toString());
 		assertArrayEquals(new String[]{"a", "b"}, resultBack.names);
@@ -108,6 +170,31 @@
 	}
 
 	@Test
+	public void unknownFieldsAreSkippedInsideOtherData() {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(MARKER);
+		int start = parcel.dataPosition();
+		int pos = ParcelWriter.beginObjectHeader(parcel);
+		// The unknown id 99 is the last field, so skipping it must stop at the end of the object
+		// and not at the end of the parcel.
+		ParcelWriter.writeLong(parcel, 98, 5L);
+		ParcelWriter.writeString(parcel, 1, "pkg", false);
+		ParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+		ParcelWriter.finishObjectHeader(parcel, pos);
+		int end = parcel.dataPosition();
+		parcel.writeInt(MARKER + 1);
+		parcel.setDataPosition(0);
+		assertEquals(MARKER, parcel.readInt());
+		assertEquals(start, parcel.dataPosition());
+		SearchDocument read = SearchDocument.CREATOR.createFromParcel(parcel);
+		assertEquals("pkg", read.packageName);
+		assertEquals(1, read.version);
+		assertEquals(end, parcel.dataPosition());
+		assertEquals(MARKER + 1, parcel.readInt());
+		parcel.recycle();
+	}
+
+	@Test
 	public void builderMakesTheDocumentItsCallerSets() {
 		// Unlike a parcel without sections, a built document gets an empty sections array rather
 		// than null.
